Sharing a posting from the detail screen hands other apps only a message body. When the user picks a mail app, the subject line stays empty and has to be typed by hand, and the system share sheet has no title for its preview. Sharing should also pass on the posting's title, as a tidy single line, both as the subject and as the preview title. Postings without a usable title should share as they do today, and the message text must not change.

The share branch builds an `ACTION_SEND` intent of type `text/plain` with a single extra, `EXTRA_TEXT`. That text comes from `R.string.listing_detail_share`, formatted with the title found through `fragment.viewModel.posting`. The title therefore reaches the receiving app only inside a sentence. A mail app takes its subject from `EXTRA_SUBJECT`, and the share sheet on recent Android versions labels its text preview from `EXTRA_TITLE`. Neither is set, so both places have nothing from us to show, although the title is already at hand when the intent is built.

I want to set both extras from that same title. The intent now needs a local for the title, a cleaned-up form of it and a condition, which is too much to nest inside a `when` branch. I therefore move the construction into a private `buildShareIntent()` and leave the tracking call and the chooser in the branch. The order stays the same: `PostingShareEvent` is tracked first, then the intent is built and wrapped by `Intent.createChooser`. Inside the new function I can pass `Intent.ACTION_SEND` to the constructor, which also removes the `this.action` assignment that is easily confused with the listener's own `action`. Putting the title into the chooser's title argument instead would not help, because that argument labels the chooser and never reaches the target app.

The title is probably text typed by an advertiser, so it may contain line breaks or repeated spaces. Those are harmless in a message body but wrong in a subject, which is a single-line field. I trim the title and collapse each run of whitespace to one space, and I use the result only for the two new extras. The body still receives the raw title, so its wording and spacing do not move. I do not shorten long titles, since mail apps and the share sheet handle overflow themselves and any limit I chose would be arbitrary.

Take the title "Bright flat", a line break, then "near the park". Under the present lines the intent carries the formatted message and no other extra. Under the new lines the message is identical, line break included, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` hold "Bright flat near the park". Now take a null title, which the safe calls allow when the posting has no value yet. The cleaned form becomes an empty string, the condition fails, and the intent carries only `EXTRA_TEXT`, exactly as it does now. A title made only of spaces ends the same way.

I prefer leaving the extras out to sending empty ones, because a receiving app can then fall back on its own default. How the message reads when the title is null is a separate question. `getString` still gets the same argument as before, so that result stays as it is. Nothing changes for callers either: the constructor keeps its two parameters, and the fragment's back button, which passes 0, never enters this branch.

A test should click a listener in share mode, take the inner intent from the chooser's `EXTRA_INTENT`, and check the action, the type and all three extras for an ordinary title. A second case should use the title with the line break and confirm that the message keeps it while the subject does not. A third should use a null or blank title and assert that `EXTRA_SUBJECT` and `EXTRA_TITLE` are absent, not merely empty. The comment at the top of the file describes the share intent, so it should mention the title as well.

@@ -2,7 +2,7 @@
  * Handles the back, multimedia and share buttons of the posting detail screen, with the button
  * chosen by the action code given at construction. Back sets the shared ContactFlags before
  * handing off to the activity. Share builds a plain-text send intent and shows it through a system
- * chooser.
+ * chooser. The intent carries the posting title as subject and preview title when there is one.
  */
 package app.posting.detail
 
@@ -36,17 +36,7 @@
                 // null operation type.
                 val operationType = SearchFilter.current?.operationType?.getSearchTypeKey()
                 fragment.fbAnalytics.track(PostingShareEvent(operationType, 1))
-                val shareIntent = Intent().apply {
-                    this.action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        fragment.getString(
-                            R.string.listing_detail_share,
-                            fragment.viewModel.posting?.value?.data?.title
-                        )
-                    )
-                }
+                val shareIntent = buildShareIntent()
                 val chooserIntent = Intent.createChooser(
                     shareIntent,
                     fragment.getString(R.string.touch_of_share)
@@ -55,4 +45,26 @@
             }
         }
     }
+
+    private fun buildShareIntent(): Intent {
+        val title = fragment.viewModel.posting?.value?.data?.title
+        // Subject and preview are single-line fields, so line breaks and runs of spaces in the
+        // title collapse to one space. The message text keeps the title as it is.
+        val subject = title?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                fragment.getString(R.string.listing_detail_share, title)
+            )
+            // Without a usable title both extras are left out, so the receiving app can apply its
+            // own default instead of showing an empty field.
+            if (subject.isNotEmpty()) {
+                // Mail apps fill the subject line from EXTRA_SUBJECT, the system share sheet
+                // labels its preview with EXTRA_TITLE.
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
+        }
+    }
 }
